When reading the supported OBD parameters fails, the intro screen only closes the progress dialog and stays where it is. By then the working model has already been switched to its OBD engine and OBD mode is on, so the app is left in a half-entered OBD state. The user's real engine and protocol stay replaced, and nothing tells them what happened. The buttons can also start a second attempt while one is still running.

A failed attempt should put the engine and protocol back as they were and turn OBD mode off again. It should tell the user it failed and let them retry. While an attempt is running, it must not be possible to start another one.

The class comment describes the OBD parameter flow. Choosing parameters switches the working model to its OBD engine, keeps the previous engine for later, turns OBD mode on, shows a progress dialog and queues a protocol service. closeProgressDialog or closeProgressDialogFail then ends the flow. The success path dismisses the dialog, refreshes, and opens the parameter function through gotoFunctionScreenForFunctionName("PARAMETER"). That is consistent: the model is in OBD mode and the OBD function opens.

The failure path is the gap. closeProgressDialogFail dismisses the dialog and calls refreshScreen, and its own comment says it stays on this screen. Nothing undoes the switch that happened just before. workableModell.motor still points at the OBD engine. The protocol ID is whatever was set for that engine; in the Bluetooth modes it is the fixed override. SelectParameter_Screen still has OBD mode on. The user is back on an introduction screen that looks untouched, but the model underneath has changed. Any function they open next works against the OBD engine instead of the engine they picked.

The existing engineECUVariantBeforeOBDMode value does not solve this. It is "kept for later", which probably means for leaving OBD mode properly after a successful session. It is also only overwritten when an engine is set and its id is not 999, so it is not a reliable record of the state just before this attempt. If I restored from it, I could bring back an engine from an older session. I would rather take a snapshot that belongs only to this attempt. That means the motor as it is right before the switch and, when a motor is set, the protocol ID getCommunicationProtocolIDToUse reports for it. A flag records that a snapshot exists.

I take the snapshot at the top of the selectParameterScreen branch in goToOtherScreen, before any of the existing switching lines run. The switching code itself stays exactly as it is. That includes the conditional saving into engineECUVariantBeforeOBDMode, the protocol override and the order in which the service is queued. The attempt should behave the same as today up to the moment it fails.

I only read the protocol ID when the motor is not null. The existing code only calls getCommunicationProtocolIDToUse on the current engine inside the motor!= null check, and I do not want to call it in a situation it may not handle. On restore, the motor is always set back, even if it was null. The protocol ID is only set back when one was taken. With no engine there was no meaningful protocol ID to return to, and the next engine selection will probably set one anyway.

The restore happens in closeProgressDialogFail after the dialog is dismissed. It sets the motor back, calls setCommunicationProtocolIDToUse with the saved value, and switches OBD mode off through SelectParameter_Screen.setObdModeOn(false), the same static call the flow already uses to turn it on. Then the snapshot is cleared. Turning OBD mode off is right even though I cannot know the earlier value of that flag. A failed read means the parameter function does not open, so nothing should go on working in OBD mode from this screen.

I leave the static OBDParameter.progressDialogForOBDParameterStaticVar alone in both paths. OBDParameter probably reaches this screen's close methods while still inside its own code. Clearing the reference here could pull it away from code that is still running, so it stays as the existing code leaves it.

On success the snapshot has to go as well. Otherwise a later, unrelated failure could restore an engine from an attempt that actually worked. closeProgressDialog therefore clears the attempt state right after dismissing the dialog. The refresh and the jump to the parameter function stay in their current order.

For the second problem I add a running flag. It is set when an attempt starts and cleared when either close method runs. goToOtherScreen returns at once while it is set, so no second request with service 1044 can be queued on top of one still in progress. Both buttons are also disabled while the flag is set, so the user sees that nothing more can be started. A helper reapplies the enabled state, and refreshScreen calls it, so the buttons are correct again after every refresh. The readiness button is included on purpose. It uses the same connection, and starting readiness while the parameter read is running would mix two flows on one model. Disabling the buttons makes the early return in goToOtherScreen mostly a safety net. A confirmation dialog that was already open when the attempt began can still call goToOtherScreen, so the check is still needed.

The user should learn about the failure. After restoring and refreshing, closeProgressDialogFail shows an alert that says the parameters could not be read and the previous engine selection is back. Its retry button calls goToOtherScreen(selectParameterScreen) again, so the retry passes through the same connection check as a button press. If the adapter dropped, the user gets the usual request to connect. The second button uses the existing Cancel string and simply closes the alert. Title and message are plain text, as is the title of the existing demo-mode alert in this class, since no matching string resource exists. The alert is skipped when the activity is finishing, so a late failure after the user has left does not try to attach a dialog to a dead window.

Take a Bluetooth session with an engine whose id is not 999, and suppose the read fails. Today the screen ends with motor set to the OBD engine, the protocol ID set to the Bluetooth override and OBD mode on; the original engine survives only in engineECUVariantBeforeOBDMode. With the change, motor is that same engine variant again. The protocol ID is the value getCommunicationProtocolIDToUse returned for it before the switch, OBD mode is off, both buttons are enabled, and the failure alert is shown. On success nothing changes from today except that the snapshot is discarded and the buttons are disabled during the read.

A second case is a model whose motor already has id 999. The existing code does not overwrite engineECUVariantBeforeOBDMode then. My snapshot still records the 999 engine, because it captures whatever is set. On failure that same engine comes back, which is exactly the state before the attempt, and no older engine is brought back by mistake.

The class comment needs updating, because it says the failure path merely stays here. The comment in closeProgressDialogFail is now false too, and I rewrite it. The comment above closeProgressDialog stays accurate.

A test should build the activity and put a known engine on the working model. It should trigger the parameter path with a connected manager and then call closeProgressDialogFail. It should then check that motor is the original object again, that the protocol ID matches the one taken before, and that both buttons are enabled. A second test should check that both buttons are disabled between the start and either close call. It should also check that calling closeProgressDialog clears the state, so a following closeProgressDialogFail without a new attempt leaves the model as it is.

@@ -4,7 +4,9 @@
  * obdConnectionWarningIsDisabled. Choosing parameters switches the working model to its OBD
  * engine, keeps the previous engine for later, turns OBD mode on, shows a progress dialog and
  * queues a protocol service. closeProgressDialog or closeProgressDialogFail then ends that flow,
- * either opening the parameter function or staying here.
+ * either opening the parameter function or staying here. A failed attempt puts the engine and
+ * protocol ID from before the attempt back on the working model, turns OBD mode off again and
+ * offers a retry. While an attempt is running, both buttons are disabled.
  */
 package com.nordeNix.Screens.Cockpit.IntroductionScreens;
 
@@ -48,6 +50,17 @@
 	private RelativeLayout getConsumablesBtnContainer;
 
 	private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForOBDParameter;	// Handed to OBDParameter while the supported parameters are read
+
+	/**
+	 * State of the current attempt to read the supported OBD parameters. The engine and protocol
+	 * ID are taken right before the working model is switched to its OBD engine, so a failed
+	 * attempt can put them back. While an attempt is running, no second request is queued.
+	 */
+	private boolean obdParameterReadingIsRunning= false;
+	private boolean obdParameterReadingHasSnapshot= false;
+	private boolean obdParameterReadingHasProtocolID= false;
+	private ECUVariant motorBeforeOBDParameterReading;
+	private int protocolIDBeforeOBDParameterReading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +145,28 @@
 	}
 	
 	private void goToOtherScreen(int selectedScreenInCaseIsNow) {
+		// While the supported OBD parameters are being read, nothing else is started; a caution
+		// dialog that was already open can still end up here.
+		if (obdParameterReadingIsRunning) {
+			return;
+		}
+		
 		// Both targets need a live connection; otherwise the user is asked to connect.
 		if (MainDataManager.mainDataManager.isConnected()) {
 			if (selectedScreenInCaseIsNow== readinessScreen) {
 				gotoScreenWithModelGuard(ReadinessScreen.class);
 			} else if (selectedScreenInCaseIsNow== selectParameterScreen) {
+				// - remember the working model as it is before this attempt, so a failure can
+				//   restore it
+				motorBeforeOBDParameterReading= MainDataManager.mainDataManager.workableModell.motor;
+				obdParameterReadingHasProtocolID= (motorBeforeOBDParameterReading!= null);
+				if (obdParameterReadingHasProtocolID) {
+					protocolIDBeforeOBDParameterReading= MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse();
+				}
+				obdParameterReadingHasSnapshot= true;
+				obdParameterReadingIsRunning= true;
+				updateButtonStates();
+				
 				// OBD Parameter mode
 				// - get OBD engine to call up
 				ECUVariant motor= MainDataManager.mainDataManager.workableModell.getOBDEngineToWorkableModel();
@@ -219,6 +249,9 @@
 		progressDialogForOBDParameter.dismiss();
 		getSupportFragmentManager().executePendingTransactions();
 		
+		// The attempt succeeded, so the engine and protocol kept for a restore are not needed.
+		forgetOBDParameterReadingState();
+		
 		refreshScreen();
 		// On success, the screen is refreshed and then the parameter function is opened.
 		gotoFunctionScreenForFunctionName("PARAMETER");
@@ -226,9 +259,71 @@
 	}
 
 	public void closeProgressDialogFail() {
-		// The failure path only closes the dialog and stays on this screen.
+		// The failure path closes the dialog, undoes the switch to the OBD engine and stays on
+		// this screen, offering a retry.
 		progressDialogForOBDParameter.dismiss();
+		restoreWorkableModelAfterFailedOBDParameterReading();
 		refreshScreen();
+		showAlertOBDParameterReadingFailed();
+	}
+	
+	/**
+	 * Puts the engine and protocol ID from before the attempt back on the working model and turns
+	 * OBD mode off. Does nothing if no attempt has been started since the last close.
+	 */
+	private void restoreWorkableModelAfterFailedOBDParameterReading() {
+		if (!obdParameterReadingHasSnapshot) {
+			forgetOBDParameterReadingState();
+			return;
+		}
+		
+		MainDataManager.mainDataManager.workableModell.motor= motorBeforeOBDParameterReading;
+		// The protocol ID was only taken when an engine was set.
+		if (obdParameterReadingHasProtocolID) {
+			MainDataManager.mainDataManager.workableModell.setCommunicationProtocolIDToUse(protocolIDBeforeOBDParameterReading);
+		}
+		
+		// The parameter function is not opened, so OBD mode must not stay on.
+		SelectParameter_Screen.setObdModeOn(false);
+		
+		forgetOBDParameterReadingState();
+	}
+	
+	private void forgetOBDParameterReadingState() {
+		obdParameterReadingIsRunning= false;
+		obdParameterReadingHasSnapshot= false;
+		obdParameterReadingHasProtocolID= false;
+		motorBeforeOBDParameterReading= null;
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates() {
+		continueToOBDParameterBtn.setEnabled(!obdParameterReadingIsRunning);
+		continueToOBDReadinessBtn.setEnabled(!obdParameterReadingIsRunning);
+	}
+	
+	private void showAlertOBDParameterReadingFailed() {
+		// A failure reported after the user has left this screen needs no alert.
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Information");
+		builder.setMessage("The supported OBD parameters could not be read. The previous engine selection has been restored.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry runs through the same checks as the button, including the connection check.
+				goToOtherScreen(selectParameterScreen);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		AlertDialog alert= builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -236,5 +331,7 @@
 		super.refreshScreen();
 		// The description text is reapplied after the base refresh on every refresh.
 		descriptionTV.setText(getString(R.string.IntroScreen_obd_description));
+		// Buttons stay disabled while the supported OBD parameters are being read.
+		updateButtonStates();
 	}
 }
